Localized images in the assets folder fail hard when a translation is incomplete. With the language check on and the device set to Polish or Spanish, the loaders open only the language subfolder. If that folder lacks the file, the caller gets an IOException even though the default image sits in the plain drawable folder. Every localized image therefore has to exist in every language folder, or the screen loses its header. The loaders should fall back to the default image when no localized copy exists. The two near-identical image loaders should also stop duplicating their logic.

Both public image loaders, getAssetImage and getAssetImageBestQuality, follow the same steps. They take the AssetManager, build a BitmapFactory.Options with inPurgeable and inInputShareable set, and set a pixel config. When checkLanguageVersion is true they compute a suffix of "-pl" or "-es" from Locale.getDefault().getLanguage(). They then open "drawable"+lang+"/"+filename through a BufferedInputStream, decode it and wrap the bitmap in a BitmapDrawable. The only difference between the two is the line choosing ARGB_4444 or ARGB_8888. Every other line of the method body is duplicated.

The real weakness is the missing fallback, which the inline comment in getAssetImage already states: a Polish or Spanish locale selects drawable-pl or drawable-es, and a missing localized file makes assets.open throw IOException. The app ships localized and unlocalized images side by side. ResultsActivity asks for "wyniki_header.png" and "wyniki_header_land.png" with the flag set to true. So on a Polish device a missing drawable-pl copy of either file becomes an exception. That happens even when drawable/wyniki_header.png is there and would be perfectly usable. Adding a new image, or a new orientation of an existing one, means remembering to copy it into every language folder, and nothing checks that.

What I want is a lookup order. With the flag set and a supported language, try drawable-<lang>/filename first, then drawable/filename. Without the flag, or with an unsupported language, try only drawable/filename, exactly as today. Only when every candidate is missing should the caller see an IOException.

Since I am touching the lookup anyway, and the same fix would otherwise be written twice, I will move the shared work into one private loader that takes the Bitmap.Config as a parameter. getAssetImage passes ARGB_4444 and getAssetImageBestQuality passes ARGB_8888. Both public signatures, including the throws IOException clause, stay as they are. That matters because AfterTestActivity, Main, ShareResultsActivity, SeekBarPreference, ResultsActivity and PreferencesActivity all call them directly. The comment about ARGB_4444 using half the memory per pixel moves up beside the delegating call in getAssetImage, where it still describes the choice being made.

I will split the helper into three small pieces. The first turns the default locale into a folder suffix. The second builds the ordered list of candidate asset paths. The third opens the first path that exists. I also considered a different approach: call assets.list("drawable-pl") and check whether the filename is in it. That lists a whole directory on every image load and still leaves a gap between the check and the open. Just trying assets.open on each candidate and catching the IOException is simpler and uses only calls the file already makes. The cost of a failed open on a missing asset is small, and it only happens on the fallback path.

The hard-coded language checks also become a small array of supported languages, "pl" and "es", which the suffix lookup walks. For those two languages it yields exactly the same "-pl" and "-es" as the present if/else chain. For anything else it yields an empty suffix, just like the present else branch sets lang to "". Adding a third translated folder later means adding one entry instead of another else-if branch in two methods. I deliberately do not probe for arbitrary drawable-<lang> folders for every locale. That would change which folder a German device reads if such a folder ever appeared, and it would add a failed open for every locale without a translation.

When the flag is true but the language is unsupported, the candidate list holds only "drawable/"+filename. I will not add "drawable/"+filename twice, so an unsupported locale never makes a pointless second attempt. When the flag is false, the language is never consulted, which keeps the behaviour of every false-flag caller identical. Those callers include all the getAssetImageBestQuality uses and SeekBarPreference's "slider_bg.png".

For the failure case I have to decide which exception reaches the caller when nothing opens. I will remember the last IOException and rethrow it. Because the default path is always the last candidate, the rethrown exception describes the drawable/ file, which is the one the developer actually needs to add. Before this change, a Polish device with neither file would report the drawable-pl path; after it, the message refers to drawable/ instead. The exception type and the fact that it propagates stay the same. The list is never empty, so the stored exception is always set before it is thrown.

Two examples make the difference concrete. With the default locale set to pl, getAssetImage(context, "wyniki_header.png", true) on an install that has only drawable/wyniki_header.png currently calls assets.open("drawable-pl/wyniki_header.png"). That open throws an IOException out of the method. With the new code the first open fails quietly and assets.open("drawable/wyniki_header.png") succeeds. The method then returns a BitmapDrawable of the default header, decoded at ARGB_4444. With the locale set to de and the same call, both versions open "drawable/wyniki_header.png" directly, since "de" is not in the supported list.

A third case is a pl device where drawable-pl/wyniki_header.png does exist. The first candidate opens and the localized image is used, which matches today's result exactly. The fallback never changes which file is chosen when the localized one is present; it only adds a second chance when it is absent.

The decode and wrap step stays as it is. The opened stream is wrapped in a BufferedInputStream, decoded with BitmapFactory.decodeStream using the options, closed, and turned into a BitmapDrawable with context.getResources(). A null bitmap from undecodable data still produces an empty BitmapDrawable, as the existing comment says. I will keep that comment with the shared decode call. The inPurgeable and inInputShareable flags are set in the one shared place, so both quality levels keep them.

Some comments become false and need updating. The class header says both loaders open drawable[-lang]/filename and says nothing about a fallback, so it should describe the fallback to drawable/filename. The inline comment that says "there is no fallback" disappears with the duplicated body, and its replacement sits on the candidate-path helper. The javadoc of getAssetImageBestQuality, "Same path as getAssetImage", stays accurate because both now truly share the path. The javadoc of getAssetImage, which says it loads from the drawable folder "optionally the language-specific one", also remains true.

The new imports are java.util.ArrayList and java.util.List, for the candidate list. Nothing else outside the image loaders changes. loadResToString and getResourceIdForDrawable are untouched.

A test, probably an instrumentation test against a small asset set, should check several things. With the locale set to pl and the flag on, a file present in both folders must come from drawable-pl. A file present only in drawable must load instead of throwing. A file missing from both folders must still throw IOException. With the flag off, a pl device must read drawable/ even when a drawable-pl copy exists. Running the same cases through getAssetImageBestQuality should give an ARGB_8888 bitmap, confirming the config still reaches the decoder.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that load app resources: a raw resource read into a String, a drawable identifier
- * looked up by name, and images decoded from the assets folder. Both image loaders follow the same
+ * looked up by name, and images decoded from the assets folder. Both image loaders share one
  * path: pick an optional language subfolder from the default locale, open
- * drawable[-lang]/filename, decode it with BitmapFactory and wrap it in a BitmapDrawable; they
- * differ only in pixel config.
+ * drawable[-lang]/filename and fall back to drawable/filename when the localized copy is missing,
+ * decode it with BitmapFactory and wrap it in a BitmapDrawable; they differ only in pixel config.
  */
 package com.dalvetix.net.broadbandspeed.android.freeapp;
 
@@ -19,9 +19,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ResourceUtils {
+	/**
+	 * Languages that have their own drawable-<lang> assets folder.
+	 */
+	private static final String[] LOCALIZED_LANGUAGES = { "pl", "es" };
+
 	/**
 	 * Reads the raw resource in 4096-byte chunks into memory and converts it with the platform
 	 * default charset; any exception yields null rather than a partial string.
@@ -65,33 +72,37 @@
 	 */
 	public static Drawable getAssetImage(Context context,
 			String filename, boolean checkLanguageVersion) throws IOException {
+		// ARGB_4444 uses half the memory per pixel of the ARGB_8888 config used by
+		// getAssetImageBestQuality.
+		return loadAssetImage(context, filename, checkLanguageVersion,
+				Bitmap.Config.ARGB_4444);
+	}
+
+	/**
+	 * Same path as getAssetImage, but it decodes at ARGB_8888 for full colour depth at twice the
+	 * memory.
+	 */
+	public static Drawable getAssetImageBestQuality(Context context,
+			String filename, boolean checkLanguageVersion) throws IOException {
+		return loadAssetImage(context, filename, checkLanguageVersion,
+				Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Shared loader for both image qualities: opens the best available asset and decodes it
+	 * with the given pixel config.
+	 */
+	private static Drawable loadAssetImage(Context context, String filename,
+			boolean checkLanguageVersion, Bitmap.Config config) throws IOException {
 		AssetManager assets = context.getResources().getAssets();
 
-		String lang = "";
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable=true;
 		options.inInputShareable=true;
-		// ARGB_4444 uses half the memory per pixel of the ARGB_8888 config used by
-		// getAssetImageBestQuality.
-		options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-		
-		// With the flag set, a Polish or Spanish default locale selects drawable-pl or
-		// drawable-es, so "x.png" opens "drawable-pl/x.png"; there is no fallback, and a missing
-		// localized file makes assets.open throw IOException.
-		if(checkLanguageVersion)
-		{
-			if (Locale.getDefault().getLanguage().equals("pl"))
-			{
-				lang = "-pl";
-			}
-			else if (Locale.getDefault().getLanguage().equals("es"))
-			{
-				lang = "-es";
-			} else
-				lang = "";
-		}
-		
-		InputStream buffer = new BufferedInputStream(assets.open("drawable"+lang+"/"+filename));
+		options.inPreferredConfig = config;
+
+		InputStream buffer = new BufferedInputStream(openFirstAvailable(assets,
+				getCandidatePaths(filename, checkLanguageVersion)));
 		// decodeStream returns null for undecodable data, in which case the returned
 		// BitmapDrawable holds no bitmap.
 		Bitmap bitmap = BitmapFactory.decodeStream(buffer, null, options);
@@ -100,35 +111,50 @@
 	}
 
 	/**
-	 * Same path as getAssetImage, but it decodes at ARGB_8888 for full colour depth at twice the
-	 * memory.
+	 * Returns "-pl" or "-es" when the default locale has its own drawable folder, "" otherwise.
 	 */
-	public static Drawable getAssetImageBestQuality(Context context,
-			String filename, boolean checkLanguageVersion) throws IOException {
-		AssetManager assets = context.getResources().getAssets();
+	private static String getLanguageSuffix() {
+		String language = Locale.getDefault().getLanguage();
+		for (String supported : LOCALIZED_LANGUAGES) {
+			if (supported.equals(language)) {
+				return "-" + supported;
+			}
+		}
+		return "";
+	}
 
-		String lang = "";
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPurgeable=true;
-		options.inInputShareable=true;
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		
-		if(checkLanguageVersion)
-		{
-			if (Locale.getDefault().getLanguage().equals("pl"))
-			{
-				lang = "-pl";
+	/**
+	 * Builds the asset paths to try, in order. With the flag set, a Polish or Spanish default
+	 * locale puts drawable-pl/x.png or drawable-es/x.png first; drawable/x.png always comes last
+	 * so a missing localized file falls back to the default image.
+	 */
+	private static List<String> getCandidatePaths(String filename,
+			boolean checkLanguageVersion) {
+		List<String> paths = new ArrayList<String>();
+		if (checkLanguageVersion) {
+			String lang = getLanguageSuffix();
+			if (lang.length() > 0) {
+				paths.add("drawable" + lang + "/" + filename);
 			}
-			else if (Locale.getDefault().getLanguage().equals("es"))
-			{
-				lang = "-es";
-			} else
-				lang = "";
 		}
-		
-		InputStream buffer = new BufferedInputStream(assets.open("drawable"+lang+"/"+filename));
-		Bitmap bitmap = BitmapFactory.decodeStream(buffer, null, options);
-		buffer.close();
-		return new BitmapDrawable(context.getResources(), bitmap);
+		paths.add("drawable/" + filename);
+		return paths;
+	}
+
+	/**
+	 * Opens the first path that exists; when none does, the IOException of the last attempt
+	 * (the default drawable folder) is thrown.
+	 */
+	private static InputStream openFirstAvailable(AssetManager assets,
+			List<String> paths) throws IOException {
+		IOException lastError = null;
+		for (String path : paths) {
+			try {
+				return assets.open(path);
+			} catch (IOException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
 	}
 }
